The image editor throws away the user's work whenever the screen is recreated. A rotation (when portrait is not forced), a theme or locale switch, a multi-window resize, or the process being killed in the background all bring the editor back showing the untouched source picture. Save then reports that nothing was edited, and the paint mode the user had switched on is off again.

The editor should come back showing the picture as it was, still count it as edited, and keep paint mode as it was. The undo history may start fresh from that picture.

Right now onCreate always builds the picture from scratch. It reads SOURCE_PATH from the intent, samples it to the display size with BitmapUtils.getSampledBitmap, and passes the result to changeMainBitmap with record false. Record false means imageEdited keeps its default of false. The fields mainBitmap, imageEdited and painting live only on the activity instance, and nothing writes them to the Bundle. When Android recreates the activity after a configuration change, the new instance repeats that first-start path. Every edit is gone.

The FORCE_PORTRAIT extra only hides part of this. It stops rotations from recreating the screen, but a theme change, a locale change, a window resize and process death still do. When the builder leaves FORCE_PORTRAIT false, which is its default, a plain rotation is enough to lose everything.

The obvious fix would be to put mainBitmap into the Bundle, since Bitmap is Parcelable. I won't do that. The picture is sampled to roughly screen size, so an ARGB bitmap is several megabytes. The saved-state Bundle goes through a binder transaction with a limit far below that, and the app would crash with a too-large transaction exactly when it is sent to the background. Instead, the pixels go to one file in getCacheDir(), and the Bundle carries only small flags. I also won't lean on UndoRedoController to hold the state. It is a separate class, and its constructor only receives the activity and the content view. It probably keeps its history in memory and has no saving of its own.

For the file format I choose PNG at quality 100 rather than the JPEG at 95 that save() uses for output. The kept picture is decoded back and edited further. A JPEG would lose a bit of quality at every rotation, so three rotations would mean three generations of artefacts. PNG brings the exact pixels back.

The new onSaveInstanceState always stores painting. It writes the picture only when imageEdited is true, and stores a flag saying whether that write succeeded. An unedited picture needs no file, because decoding the source again gives the same result as today. The flag is the write's outcome, not just imageEdited. So when compress fails or the FileOutputStream throws, the restored screen quietly falls back to the source, the same as it does today, and imageEdited stays false. The state then matches the picture on screen. A Toast would be pointless here because the activity is going away.

On the restore side, onCreate first asks for a kept picture. The new helper returns null in three cases: when savedInstanceState is null (a first start), when the flag is false, and when the file is missing or cannot be decoded. BitmapFactory.decodeFile already returns null when it cannot decode. Checking for a missing file matters because the system may clear the cache directory while the process is dead. In that case the edits really are lost, and the honest result is the source picture with imageEdited false. A restored picture implies the image was edited, so imageEdited is set to true directly. No separate edited flag is needed.

The restored picture still goes through changeMainBitmap with record false. It becomes the new starting point and is not itself an undo step. The undo history therefore starts fresh after a recreation. Undo can go back to the picture as it was when the screen came back, but no further. This is the scope the task allows, and carrying the history across would mean changing the controller's storage. The sampled-decode branch stays exactly as it is for the fallback, including its comment about record false keeping imageEdited false. The DisplayMetrics lookup moves into that branch because only that branch uses it.

The painting flag is restored whenever there is a saved state, even if no picture was kept. It is independent of the picture, and the user switched it on on purpose. The Paint button has no on/off look, so a silent change of mode would be confusing. strokeCanvas stays null after a recreation. That is safe because the next touch on the view always starts with ACTION_DOWN, which creates strokeBitmap and strokeCanvas before any ACTION_MOVE uses them.

There is one edge case with a stroke in progress. During a stroke, mainBitmap is deliberately left unchanged until ACTION_UP, and the partial stroke exists only in strokeBitmap. onSaveInstanceState writes mainBitmap, so a stroke cut off by a recreation is dropped. I think that is right. The stroke never became an undo step or an edit. I'll say so in a comment.

The cache file must not outlive the editing session. When the user saves or leaves with back, a stale file would sit in the cache directory, and it would be harmless only because the flag gates it. In onDestroy, after undoRedoController.release(), I delete the file when isFinishing() is true. During a recreation isFinishing() is false, so the file survives for the new instance to read. save() itself needs no change. It calls finish(), and onDestroy then cleans up. A later onSaveInstanceState with imageEdited false writes a false flag, so a leftover file from an earlier state is ignored, and a later true write overwrites it.

Here is one example. A user rotates the picture once and then turns the device. Today the new instance decodes the source, imageEdited is false, and Save writes nothing and returns IS_IMAGE_EDITED false with the output path. With the change, onSaveInstanceState writes the rotated picture to the cache PNG and stores true. onCreate decodes that file, shows the rotated picture and sets imageEdited to true. Save then writes the JPEG at quality 95 and returns IS_IMAGE_EDITED true.

A second example is a user who only switches on Paint and turns the device. No file is written and the flag is false, so the source is decoded as before and imageEdited stays false. painting comes back as true, so the next drag draws a red line where today it would pass through to the view.

Nothing about the intent contract changes. The extra keys, the result extras and the JPEG output all stay as they are. The new Bundle keys are private and never go into an Intent, so ImageEditorIntentBuilder and the sample launcher are unaffected. The class still calls changeMainBitmap in the same way UndoRedoController does. The only new imports are BitmapFactory and java.io.File.

A test should recreate the activity through an activity scenario after applying a tool. It should check that the shown bitmap matches the edited one pixel for pixel and that Save reports IS_IMAGE_EDITED true. A second case should delete the cache file before recreation and expect the source picture with IS_IMAGE_EDITED false. A third should recreate with nothing edited and check that no file is written. A fourth should check that after Save the cache file no longer exists.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -30,6 +31,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.function.UnaryOperator;
@@ -66,6 +68,19 @@
     static final String SATURATION = "tool_saturation";
     static final String STICKER = "tool_sticker";
 
+    /**
+     * Keys for the state kept while the screen is recreated, for example by a rotation. They are
+     * private to this class and never travel in an Intent.
+     */
+    private static final String STATE_PAINTING = "state_painting";
+    private static final String STATE_HAS_PICTURE = "state_has_picture";
+    /**
+     * Name of the file in the cache directory that holds the edited picture while the screen is
+     * recreated. The saved-state Bundle must stay small, so the pixels go to disk and only a flag
+     * goes into the Bundle.
+     */
+    private static final String STATE_PICTURE_FILE = "edit_image_state.png";
+
     private ImageView imageView;
     private Bitmap mainBitmap;
     private UndoRedoController undoRedoController;
@@ -113,10 +128,25 @@
         imageView = findViewById(R.id.editor_image);
         // The controller is given the root content view.
         undoRedoController = new UndoRedoController(this, findViewById(android.R.id.content));
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Sampled to about screen size to bound memory. Record is false, so the original is not an
-        // undo step and imageEdited stays false.
-        changeMainBitmap(BitmapUtils.getSampledBitmap(intent.getStringExtra(SOURCE_PATH), dm.widthPixels, dm.heightPixels), false);
+        // After a recreation, the edited picture is read back from the cache directory. On a
+        // first start, or when that file is gone, the source is decoded again.
+        Bitmap restored = restorePicture(savedInstanceState);
+        if (restored != null) {
+            // Record is false: the restored picture starts a fresh undo history. It was only kept
+            // because it had been edited, so imageEdited is true again.
+            changeMainBitmap(restored, false);
+            imageEdited = true;
+        } else {
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            // Sampled to about screen size to bound memory. Record is false, so the original is
+            // not an undo step and imageEdited stays false.
+            changeMainBitmap(BitmapUtils.getSampledBitmap(intent.getStringExtra(SOURCE_PATH), dm.widthPixels, dm.heightPixels), false);
+        }
+        if (savedInstanceState != null) {
+            // The paint mode is kept even when no picture was, since the user chose it. The next
+            // touch starts with ACTION_DOWN, which sets up the stroke canvas again.
+            painting = savedInstanceState.getBoolean(STATE_PAINTING, false);
+        }
 
         LinearLayout tools = findViewById(R.id.editor_tools);
         addTool(tools, ADD_TEXT, "Text", v -> askText());
@@ -145,6 +175,24 @@
             button.setOnClickListener(action);
             tools.addView(button);
         }
+    }
+
+    /**
+     * Returns the picture kept by onSaveInstanceState. Returns null on a first start, when nothing
+     * was edited before the recreation, or when the cache file can no longer be read.
+     */
+    private Bitmap restorePicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_PICTURE, false)) {
+            return null;
+        }
+        File file = pictureStateFile();
+        if (!file.exists()) {
+            // The system may clear the cache directory while the process is gone. The edits are
+            // then lost and the screen starts again from the source.
+            return null;
+        }
+        // Null as well when the file cannot be decoded.
+        return BitmapFactory.decodeFile(file.getPath());
     }
 
     private void apply(UnaryOperator<Bitmap> tool) {
@@ -242,10 +290,48 @@
         finish();
     }
 
+    /**
+     * Keeps the paint mode and, when the picture was edited, the picture itself, so a recreated
+     * screen shows the same work.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAINTING, painting);
+        // An unedited picture is decoded again from the source, so nothing is written for it. A
+        // stroke still in progress lives only in strokeBitmap, is not yet an edit, and is not
+        // kept.
+        boolean kept = imageEdited && writePicture(mainBitmap);
+        outState.putBoolean(STATE_HAS_PICTURE, kept);
+    }
+
+    /**
+     * Writes bitmap to the state file and returns whether that worked.
+     */
+    private boolean writePicture(Bitmap bitmap) {
+        // PNG, so the edited pixels come back exactly. A JPEG here would lose quality on every
+        // recreation.
+        try (FileOutputStream out = new FileOutputStream(pictureStateFile())) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            // Without the file, the recreated screen falls back to the source picture.
+            return false;
+        }
+    }
+
+    private File pictureStateFile() {
+        return new File(getCacheDir(), STATE_PICTURE_FILE);
+    }
+
     @Override
     protected void onDestroy() {
         // The controller is released before the activity's own teardown.
         undoRedoController.release();
+        // The kept picture is only needed while the screen is recreated. When the screen really
+        // closes, after save or back, the file is removed.
+        if (isFinishing()) {
+            pictureStateFile().delete();
+        }
         super.onDestroy();
     }
 }
